The conversion between the unmerged and merged ECG scales only works at 1:2, because the doubling is written into the formulas and MERGE_RATE has no effect on them. Screens that need a stronger or weaker compression of the leading units cannot get one. Callers should be able to pass a whole-number ratio as an extra last argument to getMergedProgress and getUnMergeProgress. A ratio of 1 means no merging, and anything lower is rejected with IllegalArgumentException. Existing calls keep their results, except that large positions and sizes must no longer come out wrong through int overflow.

The two conversions are built around one fixed assumption: the first mRate units take twice their normal room. In getMergedProgress this shows as the factor 2 in the first branch and as the bare mRate added to progress in the second. In getUnMergeProgress it shows as maxProgress * 2 under o and as the plain mRate subtracted in t. MERGE_RATE sits near the top with the value 2 and a comment calling it the merge ratio, yet none of these formulas reads it. Changing the constant would change nothing here.

The bare mRate hides the assumption best. At double speed the leading units add exactly mRate to the length of the scale, so the extra length and the count of merged units happen to be the same number. For a general ratio r they part ways: the extra is (r - 1) * mRate. Replacing only the visible 2 would therefore be wrong, because the two pieces would no longer meet at mRate, even though the end of the scale would still map to itself.

So I work the formulas out from that extra length. The whole scale becomes maxProgress plus the extra. A position up to mRate maps to progress * r * maxProgress over that span, and a later one to (progress + extra) * maxProgress over the same span. At progress equal to mRate both give r * mRate * maxProgress over the span, so the join holds for every ratio, and at maxProgress the second piece returns maxProgress.

The inverse follows the same way. o becomes the span times progress over maxProgress * r, and t becomes the span times progress over maxProgress, minus the extra. The present rule of taking the larger of the two stays right: for a ratio above 1, o is the larger one exactly while the position lies in the faster part, and they are equal at the join. I can then write the choice as Math.max and round once, instead of repeating the same BigDecimal call in two branches.

Take mRate 10 and maxProgress 100. Today position 50 gives (50 + 10) * 100 / 110, about 54.55, and there is no way to ask for anything else. At ratio 3 the extra is 20 and the span 120, so 5 gives 12.5, 10 gives 25, 50 gives about 58.33 and 100 gives 100. Going back, index 50 of 100 gives o 20 and t 40, hence 40, and position 40 maps forward to 60 * 100 / 120, which is 50 again. At ratio 2 the same index still gives o 27.5 and t 45, hence 45.

The ratio has to arrive as an argument and not by making MERGE_RATE mutable. A static setting would let one screen change the scale under another, and a forward and a backward conversion could end up using different ratios. As an argument it sits beside mRate and maxProgress, which the caller must already keep the same for both directions.

The existing signatures stay and pass MERGE_RATE on. The progress bar model calls getMergedProgress with three arguments for a start and an end position, and the graph view model uses both conversions, so those calls have to compile and mean what they mean today. It also gives the constant a real job: it becomes the default ratio, and its comment should say so.

Arithmetic needs care as well. The products in getMergedProgress are computed in int and only then cast to float. With progress 40000, mRate 10000 and maxProgress 86400, the second branch multiplies 50000 by 86400. That is 4,320,000,000, which wraps to 25,032,704, and the result is about 259.7 instead of about 44813.3. A larger ratio reaches the int limit even sooner in the first branch, so adding ratios without widening the products would make a present weakness worse.

The unmerged branch of getUnMergeProgress has the same trouble. Index 30000 of 86400 with maxProgress 86400 should return 30000, but the int product wraps negative and the division gives -19710. Taking the product as long and casting the quotient back to int repairs that and keeps the truncating division, so index 1 of 3 with maximum 100 is still 33. An extreme combination of position, ratio and maximum could in theory overflow even a long, but nothing like a real recording comes close.

I want ratio 2 to give the same floats as now wherever int did not overflow, not merely close ones. Casting an int or a long of equal value to float rounds the same way, and I keep the order of multiplication, division and subtraction. So the float inputs to each step are identical, and so are the results. Switching to double would be tidier on paper but could shift a value across a rounding boundary, and nobody needs that here.

Ratio 1 deserves its own path. The general formula would be mathematically the identity, but getMergedProgress would multiply and divide by the same number in float and might drift slightly, and getUnMergeProgress would round half up where the unmerged case truncates. Index 2 of 3 with maximum 100 would give 67 by one route and 66 by the other. Treating ratio 1 exactly like mRate 0 avoids having two meanings of no merging.

A ratio of 0 or less has no sensible reading: the leading units would stand still or run backwards, and at 0 the divisor of o becomes zero. I reject it with an IllegalArgumentException that carries the value. The check comes before the shortcut for mRate 0, so a bad ratio is reported even when there happens to be nothing to merge. The old signatures never trip it, since they pass 2.

The extra length, the no-merging condition and the ratio check are each needed in both directions, so I put them in small private helpers. If the two methods each spelled out (r - 1) * mRate for themselves, a later correction to one could quietly break the inverse. The comments need mending too: the file header speaks of double speed only, and the worked numbers in both method comments hold for ratio 2, so they should say that and add figures for ratio 3.

A test should pin down the ratio 2 values from the comments through both the short and the long signatures. It should check at ratio 3 that 10 maps to 25, that 100 maps to 100 and that index 50 comes back as 40. It should cover ratio 1 with a non-zero mRate, where index 2 of 3 gives 66, and the exception for 0 and a negative ratio. The two large inputs above belong there as well, with about 44813.3 and 30000 as the expected results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ECG display. They convert a position between an unmerged scale and a merged
- * scale in which the first mRate units move at double speed. They also format durations as Chinese
+ * scale in which the first mRate units move faster by a merge ratio, which is double speed unless
+ * the caller passes another one. They also format durations as Chinese
  * hour, minute and second text, and Java-serialize objects to and from byte arrays. The methods do
  * not depend on each other's state.
  */
@@ -22,7 +23,7 @@
 
 public class ECGUtils {
     private static Logger logger = LoggerFactory.getLogger(ECGUtils.class.getName());
-    //合并比率 1：2
+    //默认合并比率 1：2，调用方未指定比率时使用
     public static final int MERGE_RATE = 2;
 
 
@@ -30,48 +31,96 @@
 
     static {
         FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Converts a position on the merged scale back to the unmerged one at the default ratio
+     * MERGE_RATE.
+     */
+    public static int getUnMergeProgress(int index, int totalSize, int mRate, int maxProgress) {
+        return getUnMergeProgress(index, totalSize, mRate, maxProgress, MERGE_RATE);
     }
 
     /**
      * Inverts getMergedProgress. index/totalSize is scaled to maxProgress, both piecewise inverses
      * are computed, and the larger is rounded half up. For example, index 50 of 100 with mRate 10
      * and maxProgress 100 gives progress 50, o 27.5 and t 45, so the result is 45, and
-     * getMergedProgress(45, 10, 100) returns 50.
-     */
-    public static int getUnMergeProgress(int index, int totalSize, int mRate, int maxProgress) {
+     * getMergedProgress(45, 10, 100) returns 50. Those numbers are for mergeRatio 2. At mergeRatio 3
+     * the same index gives o 20 and t 40, so the result is 40.
+     *
+     * @param mergeRatio how many times faster the first mRate units move, 1 means no merging
+     * @throws IllegalArgumentException if mergeRatio is below 1
+     */
+    public static int getUnMergeProgress(int index, int totalSize, int mRate, int maxProgress,
+                                         int mergeRatio) {
+        checkMergeRatio(mergeRatio);
         // Without merging the mapping is linear and uses integer division, so index 1 of 3 with
-        // max 100 gives 33.
-        if (mRate == 0)
-            return index * maxProgress / totalSize;
+        // max 100 gives 33. The product is a long because it can exceed int for large sizes.
+        if (isUnmerged(mRate, mergeRatio))
+            return (int) ((long) index * maxProgress / totalSize);
 
         float progress = (float) index * maxProgress / (float) totalSize;
 
-        float o = (float) (mRate + maxProgress) * progress / (float) (maxProgress * 2);
-        float t = (float) (mRate + maxProgress) * progress / (float) maxProgress - (float) mRate;
-        int i = 0;
-        // Near the start t goes negative. For example, progress 5 gives t -4.5 and o 2.75, so the
-        // o branch wins and yields 3.
-        if (o >= t)
-            i = new BigDecimal(o).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        else
-            i = new BigDecimal(t).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return i;
-    }
-
-    /**
-     * Piecewise linear map in which positions up to mRate advance twice as fast and the rest at
+        long extra = getMergeExtra(mRate, mergeRatio);
+        float span = (float) (extra + maxProgress);
+        // o inverts the faster part, t inverts the rest.
+        float o = span * progress / (float) ((long) maxProgress * mergeRatio);
+        float t = span * progress / (float) maxProgress - (float) extra;
+        // Near the start t goes negative. For example, with mRate 10, max 100 and mergeRatio 2,
+        // progress 5 gives t -4.5 and o 2.75, so o wins and yields 3.
+        return new BigDecimal(Math.max(o, t)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Converts a position on the unmerged scale to the merged one at the default ratio MERGE_RATE.
+     */
+    public static float getMergedProgress(int progress, int mRate, int maxProgress) {
+        return getMergedProgress(progress, mRate, maxProgress, MERGE_RATE);
+    }
+
+    /**
+     * Piecewise linear map: positions up to mRate advance mergeRatio times as fast and the rest at
      * the normal rate. Both pieces meet at mRate, and maxProgress maps to itself. With mRate 10
-     * and max 100: 5 gives 9.09, 10 gives 18.18, 50 gives 54.55, and 100 gives 100.
-     */
-    public static float getMergedProgress(int progress, int mRate, int maxProgress) {
-        if (mRate == 0)
+     * and max 100 at mergeRatio 2: 5 gives 9.09, 10 gives 18.18, 50 gives 54.55, and 100 gives 100.
+     * At mergeRatio 3 the same positions give 12.5, 25, 58.33 and 100.
+     *
+     * @param mergeRatio how many times faster the first mRate units move, 1 means no merging
+     * @throws IllegalArgumentException if mergeRatio is below 1
+     */
+    public static float getMergedProgress(int progress, int mRate, int maxProgress, int mergeRatio) {
+        checkMergeRatio(mergeRatio);
+        if (isUnmerged(mRate, mergeRatio))
             return progress;
-        float realProgress = 0l;
-        if (progress <= mRate) {
-            realProgress = (float) (progress * 2 * maxProgress) / (float) (mRate + maxProgress);
-        } else
-            realProgress = (float) ((progress + mRate) * maxProgress) / (float) (mRate + maxProgress);
-        return realProgress;
+        long extra = getMergeExtra(mRate, mergeRatio);
+        float span = (float) (extra + maxProgress);
+        // The products are longs because they can exceed int for large sizes.
+        if (progress <= mRate)
+            return (float) ((long) progress * mergeRatio * maxProgress) / span;
+        return (float) ((progress + extra) * maxProgress) / span;
+    }
+
+    /**
+     * Length that the faster part adds to the scale. The first mRate units take mergeRatio times
+     * their room, so mRate 10 adds 10 at mergeRatio 2 and 20 at mergeRatio 3.
+     */
+    private static long getMergeExtra(int mRate, int mergeRatio) {
+        return (long) mRate * (mergeRatio - 1);
+    }
+
+    /**
+     * True if there are no units to merge or the ratio leaves them at normal speed. Both scales
+     * are then the same.
+     */
+    private static boolean isUnmerged(int mRate, int mergeRatio) {
+        return mRate == 0 || mergeRatio == 1;
+    }
+
+    /**
+     * Below 1 the first units would stand still or run backwards, which has no inverse.
+     */
+    private static void checkMergeRatio(int mergeRatio) {
+        if (mergeRatio < 1)
+            throw new IllegalArgumentException("mergeRatio must be at least 1: " + mergeRatio);
     }
 
     public static String getDurationTime(Date startTime, Date endTime) {
